The filter strip keeps track of the chosen preset only in a number. Nothing on screen shows which thumbnail is active: after a tap every cell looks the same, and a chosen preset near the end can sit half off-screen. There is also no way for the hosting screen to select a preset from code, for example to restore an earlier choice, without faking a tap. The wanted behaviour has three parts. The active cell should stand out from the others. Whenever the selection changes, the active cell should scroll toward the middle of the strip. Callers should be able to select an index themselves and decide whether the listener hears about it.

Today `populate` clears the scroll view and builds one `LinearLayout` inside it. It inflates a square cell per entry of `PhotoApp.filterPresets` and gives each `ImageButton` its position as id. At the end it sets `selectedIndex` to 0 and calls `itemLockedListener.onItemLocked(0)`. `ThumbnailClickListener.onClick` reads the id back into `selectedIndex` and forwards it. The selection is therefore bookkeeping only. No cell's appearance depends on `selectedIndex`, and the scroll position never follows it.

The gap has a simple cause. `populate` adds each cell to `rootContainer` and then forgets it. To change how the selected cell looks, or where it sits, I need to reach the cells again by index. `rootContainer` is local to `populate`. I could walk `getChildAt(0)` and its children, but that ties the logic to the exact view nesting. A private list of cells in index order is clearer. `populate` already clears the strip with `removeAllViews()`, so clearing the list in the same place keeps the two in step across repeated calls.

For the highlight I mark the selected cell with `setSelected(true)` and give it full alpha. Every other cell gets `setSelected(false)` and a dimmed alpha held in a constant. Calling `setSelected` on the `RelativeLayout` cell also passes the state down to its children. Any state-list drawable in the cell layout can therefore probably react to it as well. The alpha is what makes the selection visible even if that layout has no such drawable. I considered painting a coloured background on the cell instead. That would overwrite whatever background the inflated layout brings, and that background would then have to be saved and restored. Alpha leaves the layout's own drawables alone.

Scrolling needs the cell's position, and positions only exist after layout. Right after `populate` adds the cells, `getLeft()` is still 0 for every one of them. The scroll is therefore posted to the view's queue and computed when it runs. The target is `cell.getLeft() - (getWidth() - cell.getWidth()) / 2`, clamped at 0 on the left. On the right, `HorizontalScrollView.scrollTo` and `smoothScrollTo` probably clamp to the content width on their own, so I do not repeat that.

Here is a worked example with `thumbnailDim.x` of 720 and a strip 720 px wide. `widthOfContainer` is 720 / 6 = 120, so the cells are 120 px. Assuming the cell layout adds no margins, cell 5 starts at 600. Today a tap on it sets `selectedIndex` to 5, reports 5, and leaves the strip wherever the finger left it. With the new code the tap still reports 5. The target is 600 - (720 - 120) / 2 = 300, so the strip scrolls smoothly to 300 and cell 5 sits in the middle. Cell 5 is drawn at full alpha and the rest are dimmed. For a tap on cell 1 the target is 120 - 300 = -180, which is clamped to 0, so the strip rests at its start.

Since the list of cells may have been rebuilt by the time the posted runnable runs, the runnable first checks that its cell is still in the list. If it is not, it does nothing. Otherwise a `populate` that races with a pending smooth scroll could scroll the new strip to a position measured on the old one.

The public entry point is `selectItem(int index, boolean notify)`. It ignores indexes outside the current strip. That covers negative values and anything at or past the number of cells, including every index when the strip is empty. For a valid index it sets `selectedIndex`, refreshes the highlight and scrolls smoothly. It calls the listener only when `notify` is true. That flag is the point of the method. A screen that restores a saved choice after `populate` may already have applied the filter, and must be able to move the highlight without triggering the work behind `onItemLocked` again. A screen that wants the full tap behaviour passes true.

`ThumbnailClickListener.onClick` becomes `PhotoApp.runGarbageCollection()` followed by `selectItem(v.getId(), true)`. The ids are always valid indexes of the current strip, because buttons from an older strip were removed with it. So the range check never swallows a real tap. The listener receives exactly the index it received before, and the garbage collection call still runs first.

`populate` keeps its contract. It still resets `selectedIndex` to 0 at both ends and still reports 0 to the listener. Before reporting, it now applies the highlight to cell 0 and posts a scroll without animation, so a rebuilt strip starts at its left edge with the first preset marked. For cell 0 the target is always negative or zero and clamps to 0. I chose an immediate scroll here rather than a smooth one, because an animated jump to the start right after a rebuild would look odd. The call in `Icon_Studio_E` that sets the listener and then populates therefore sees the same sequence of callbacks as today.

If `PhotoApp.filterPresets` is empty, the loop adds no cells and the highlight loop does nothing. The scroll helper returns early because 0 is not below a size of 0. The listener is still told 0, unchanged from the present behaviour.

The width of the strip can change after layout, for example on rotation or when the parent resizes it. When that happens the centred position of the selected cell moves. Overriding `onSizeChanged` to scroll to the selection again, without animation, whenever the width differs from the old one keeps the chosen preset in view. On the first layout `oldw` is 0. That call fires as well and lands on the same target that `populate` already posted, so it does no harm.

The class comment describes the strip's behaviour and the rule about setting the listener first. Both need updating. It should mention the dimming and the scroll toward the middle. The listener rule now also covers `selectItem` when `notify` is true, since that path calls the listener without a null check, as `populate` and the tap already do. The comment at the end of `populate` about reporting index 0 stays true as written.

Callers get three visible changes. Unselected thumbnails are now dimmed. The strip scrolls on taps and on size changes. A new public method exists. The callback indexes and their order stay as they are.

A test should pin down the following. After `populate` with several presets, cell 0 is selected and fully opaque and the others are dimmed, and the listener has been called once with 0. A simulated click on the button with id 3 reports 3 and moves the highlight to cell 3. `selectItem(2, false)` moves the highlight without calling the listener. `selectItem(-1, true)` and `selectItem(count, true)` change nothing and call nothing. After layout at a known width, the scroll offset for a middle cell matches the centring formula. For the first cell it is 0.

@@ -2,10 +2,12 @@
  * Builds a horizontally scrolling strip of square filter-preset buttons and reports which one is
  * chosen. populate clears the strip and adds one inflated cell per entry of
  * PhotoApp.filterPresets. It fills each button from the loader's weak-reference cache or asks the
- * loader to produce the image, then reports index 0 as selected. Each button's id is its index, so
- * ThumbnailClickListener turns a tap into selectedIndex and forwards it to OnItemLockedListener.
- * setOnItemLockedListener must be called before populate or any tap, because both call the
- * listener without a null check.
+ * loader to produce the image, then marks index 0 as selected and reports it. Each button's id is
+ * its index, so ThumbnailClickListener turns a tap into selectedIndex and forwards it to
+ * OnItemLockedListener. The selected cell is drawn at full opacity while the others are dimmed,
+ * and selecting an item, by tap or through selectItem, scrolls it toward the middle of the strip.
+ * setOnItemLockedListener must be called before populate, any tap or a notifying selectItem,
+ * because all of them call the listener without a null check.
  */
 package com.belvodor.filter;
 
@@ -37,6 +39,12 @@
     public OnItemLockedListener itemLockedListener;
     public int selectedIndex = 0;
 
+    // Alpha of the cells other than the current selection, so the chosen preset stands out.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Cells of the current strip in index order; cleared and refilled by populate.
+    private final ArrayList<View> thumbnailCells = new ArrayList<View>();
+
     /**
      * Reads the selection from the tapped button's id, which populate sets to the button's
      * position in the strip.
@@ -48,8 +56,7 @@
         @Override
         public void onClick(View v) {
             PhotoApp.runGarbageCollection();
-            selectedIndex = v.getId();
-            itemLockedListener.onItemLocked(selectedIndex);
+            selectItem(v.getId(), true);
         }
     }
 
@@ -71,6 +78,7 @@
         // Clearing first lets repeated calls replace the strip instead of stacking a second child,
         // which a HorizontalScrollView does not allow.
         removeAllViews();
+        thumbnailCells.clear();
 
         LinearLayout rootContainer = new LinearLayout(getContext());
         rootContainer.setLayoutParams(new FrameLayout.LayoutParams(
@@ -127,13 +135,75 @@
                 thumbnail.setImageBitmap(thumb);
             }
             rootContainer.addView(thumbnailView);
+            thumbnailCells.add(thumbnailView);
         }
         selectedIndex = 0;
+        updateSelectionHighlight();
+        scrollToSelected(false);
         // Reporting index 0 after each rebuild keeps the listener in step with the reset
         // selection.
         itemLockedListener.onItemLocked(selectedIndex);
     }
 
+    /**
+     * Selects the preset at index, highlights its cell and scrolls it toward the middle of the
+     * strip. Indexes outside the current strip are ignored. When notify is true the listener
+     * receives the new index, so it must have been set beforehand; with false only the strip
+     * changes, which suits restoring a selection that has already been applied.
+     */
+    public void selectItem(int index, boolean notify) {
+        if (index < 0 || index >= thumbnailCells.size()) {
+            return;
+        }
+        selectedIndex = index;
+        updateSelectionHighlight();
+        scrollToSelected(true);
+        if (notify) {
+            itemLockedListener.onItemLocked(selectedIndex);
+        }
+    }
+
+    /**
+     * Marks the cell at selectedIndex as selected at full opacity and dims every other cell.
+     */
+    private void updateSelectionHighlight() {
+        for (int i = 0; i < thumbnailCells.size(); i++) {
+            View cell = thumbnailCells.get(i);
+            boolean selected = i == selectedIndex;
+            cell.setSelected(selected);
+            cell.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Scrolls so that the selected cell sits in the middle of the strip, or as close as the ends
+     * allow. Cell positions are only known after layout, so the scroll runs on the next pass.
+     */
+    private void scrollToSelected(final boolean smooth) {
+        if (selectedIndex < 0 || selectedIndex >= thumbnailCells.size()) {
+            return;
+        }
+        final View cell = thumbnailCells.get(selectedIndex);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A later populate may have replaced the strip; its cells are measured anew.
+                if (!thumbnailCells.contains(cell)) {
+                    return;
+                }
+                int target = cell.getLeft() - (getWidth() - cell.getWidth()) / 2;
+                if (target < 0) {
+                    target = 0;
+                }
+                if (smooth) {
+                    smoothScrollTo(target, 0);
+                } else {
+                    scrollTo(target, 0);
+                }
+            }
+        });
+    }
+
     public Cadci1(Context context) {
         super(context);
         System.currentTimeMillis();
@@ -154,6 +224,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the strip, so the selected cell is centred again.
+        if (w != oldw) {
+            scrollToSelected(false);
+        }
+    }
+
     public void setOnItemLockedListener(OnItemLockedListener l) {
         this.itemLockedListener = l;
     }
